The widget tests check the tap only in the first case, where the sample set shows. The case with archived, picture, known and bundled sets checks only the widget's title and question text. Nothing checks that tapping the widget then opens the bundled card in MainActivity, rather than the sample set or one of the skipped sets. The text and the tap could come from different selections without any test failing. That second case should follow the tap through RootActivity and check the question and title that reach MainActivity. It should also confirm that the title view is visible.

The first test starts from an empty widget, runs and leaves RootActivity, and reads the question the widget shows. It then clicks `widget_background`, idles the main looper and takes the next started activity, which must be RootActivity. It builds RootActivity with that intent and takes the next started activity again, which must be MainActivity. That intent must have `is_launched_from_notification` set to true, and its `card_que` and `title` must match what the widget displays.

The second test writes several set files. One has `is_archived=1`, one has `type=1`, one holds a card whose fields suggest it is already known, and a folder `bundle_dir_2099` holds an `abs` header next to a set titled `InBundle`. It then creates the widget and asserts only that the title reads "InBundle" and the question reads "bundled". The tap is never exercised there. Yet the tap is the part a user relies on: the widget promises a card, and the tap should open that same card.

The weak spot is that the displayed text and the tap intent are two outputs of the widget update. They are probably filled from the same chosen card, but the tests would not notice if they were not. In the second test's setup this matters most. If the tap intent were built from a different pick, such as the first set file, an archived set, or the sample set that RootActivity probably creates on its first run, the user would see "bundled" and land on another card. Today that case passes unchanged.

I could copy the tap sequence from the first test into the second, but that duplicates eight lines of plumbing. It also invites the two copies to drift apart. Instead I move the sequence into one private helper next to `text` and `idle`. The helper taps the widget, checks that RootActivity opens, builds RootActivity with that intent, checks that MainActivity starts with `is_launched_from_notification` true, and returns the MainActivity intent. Each test then asserts only what is specific to it: the question and title it expects. The first test keeps every check it has, only routed through the helper, so nothing is loosened. The comment above its tap still describes the flow correctly.

In the second test, after the existing text assertions, I add the same visibility check the first test makes on `widget_text_title`. A title whose text is right but which stays hidden would still be a broken widget. Then I call the helper and require `card_que` to equal "bundled" and `title` to equal "InBundle". I use literal values here rather than reading them back from the widget. The point of this case is that both the display and the tap land on the bundled card specifically, not merely that they agree with each other.

Here is one example under the current lines. Suppose the tap intent carried the question "known" with title "Known" while the widget showed "bundled". The second test would pass, because it never reads the intent. Under the new lines, the same mistake fails at the `card_que` assertion with expected "bundled" and actual "known". In the first test, a sample question is displayed and carried by the tap, so it passes both before and after. The question still comes from the widget text, and the title is still "Sample: English words".

One edge case is that the second test builds RootActivity for the first time from inside the helper, with the tap intent. The first test had already run RootActivity once before its tap. RootActivity probably still forwards the extras straight to MainActivity on a first run, but that still has to be checked against the helper's assumptions. Another edge case is the order of started activities. `getNextStartedActivity` consumes the queue, and in the second test nothing is started before the tap, so the first entry should be RootActivity.

Finally, the file's header comment says the second test "expects the widget to show the bundled card". I extend it to say the tap must open that card too, so the description stays true. The helper gets a short doc comment in the style of the existing field comment. It states that it follows the tap into MainActivity and returns that intent.

@@ -4,7 +4,7 @@
  * so the widget fills with a question from the sample set, then follows the tap through
  * RootActivity into MainActivity. The other writes set files first, including an archived set, a
  * picture set, a set of known cards and a set inside a bundle folder, and expects the widget to
- * show the bundled card.
+ * show the bundled card and its tap to open that same card in MainActivity.
  */
 package com.dalmevex.flashcard.widget;
 
@@ -61,14 +61,7 @@
 
         // The tap first opens RootActivity; building that activity with the tap intent must then
         // start MainActivity with the same question.
-        widgets.getViewFor(id).findViewById(R.id.widget_background).performClick();
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(RootActivity.class, opened).setup();
-        Intent study = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(true, study.getBooleanExtra("is_launched_from_notification", false));
+        Intent study = tapAndFollow(id);
         assertEquals(que, study.getStringExtra("card_que"));
         assertEquals("Sample: English words", study.getStringExtra("title"));
     }
@@ -88,6 +81,13 @@
         int id = widgets.createWidget(TodayQuestionsWidget.class, R.layout.widget_today_questions);
         assertEquals("InBundle", text(id, R.id.widget_text_title));
         assertEquals("bundled", text(id, R.id.widget_text_que));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_text_title).getVisibility());
+
+        // The tap must open the bundled card as well, not the sample set or one of the skipped
+        // sets.
+        Intent study = tapAndFollow(id);
+        assertEquals("bundled", study.getStringExtra("card_que"));
+        assertEquals("InBundle", study.getStringExtra("title"));
     }
 
     private String text(int widgetId, int viewId) {
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Taps the widget, checks that the tap opens RootActivity, lets RootActivity handle the tap
+     * intent and returns the intent it starts, which must open MainActivity as a launch from the
+     * widget.
+     */
+    private Intent tapAndFollow(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_background).performClick();
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(RootActivity.class, opened).setup();
+        Intent study = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(true, study.getBooleanExtra("is_launched_from_notification", false));
+        return study;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
